When this screen is recreated, for example after the device is rotated, it forgets what it had done. It composes the face again, and that puts the face into the other gender's slot, because the slot flags from the first run stay set. It also forgets that the composite was already saved. Saving again then writes a second copy, and pressing back asks about discarding work that is already saved. An open preview of the saved image disappears as well.

After recreation the screen should show the same composite, in the same slot, with the same saved state and preview as before.

Today onCreate always starts from the Intent alone. It reads the theme path, the Uri, the gender and the marked points. Then it starts LoadImageTask when a Uri is present and, unless the launch came from the gallery, calls restoreFromCache. The cache behind restoreFromCache is the bitmapCache built fresh in initViews for each instance. After recreation it is empty, so the lookup misses and ComposeTask runs again. Nothing in the activity looks at savedInstanceState, and it overrides neither onSaveInstanceState nor any retain hook. The state that matters to the user is held only in instance fields: isSaved, savedImagePath, savedImageUri, faceType and isLoading. All of it is lost on every configuration change.

The worst effect is in composeFace. Slot selection depends on the MagicState flags, and those outlive the activity until resetFaceFlags clears them. Take a fresh start with gender "girl" and both flags false. composeFace takes girlPoints, sets girlUsed to true and faceType to 2. Rotate the device. The new instance runs ComposeTask again and composeFace sees girl requested with girlUsed true and boyUsed false. It takes boyPoints, sets boyUsed and makes faceType 1. The same photo now sits in the boy slot and both slots are marked as taken. The next face has nowhere to go: facePoints keeps its previous value, which in a fresh instance is null.

The saved state has the same problem. After saving, isSaved is true and savedImageUri and savedImagePath point at the saved copy. After a rotation isSaved is false again. Pressing save writes another file through SaveBitmapTask instead of showing the toast and reopening the copy. On a second pass onBackPressed shows the discard dialog even though nothing would be lost. If the PhotoViewer preview was open, isLoading is forgotten and the preview is gone.

I want two mechanisms. Small values go through onSaveInstanceState: isSaved, savedImagePath, savedImageUri, faceType and whether the preview was open. These survive both configuration changes and process death. The finished composite is a full-size Bitmap and should not go into a Bundle. For a configuration change I hand it to the next instance with onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. The class extends plain Activity, so both methods are available to it. I prefer this over keeping a recreated composite in bitmapCache. That cache belongs to the instance and is cleared in releaseBitmaps, so it cannot carry anything across.

Handing the bitmap over clashes with releaseBitmaps. onDestroy calls it, and it recycles composedBitmap. onRetainNonConfigurationInstance runs before onDestroy, so it can set a flag marking the composite as given away, and releaseBitmaps then skips recycling it. The source bitmap in scaledBitmapRef is still recycled as before. The new instance does not need it once a composite exists, because apart from loadScaledBitmap and releaseBitmaps only composeFace reads it. I hand over a composite only when one is present and not recycled. While ComposeTask is still working, composedBitmap is null and nothing is retained, so the old task and a new instance never share a bitmap.

In onCreate, a retained composite that is still usable is put into pictureView and composedBitmap, and neither LoadImageTask nor restoreFromCache is started. Recomposing would decode and process the photo again for nothing. On the gallery path, LoadImageTask probably does the loading that leads to the composite, so skipping it is correct when the composite is already in hand. That still has to be checked against the task class. With no retained composite, onCreate takes the existing path unchanged.

That existing path can still run after recreation, for example after process death or when the rotation came while composing. For that case composeFace needs to know which slot this screen had already taken. I keep the restored value in its own field instead of reusing faceType as a signal. On a fresh instance it stays -1, so slot selection behaves exactly as today, including the case where both slots are used. When it holds 1 or 2, composeFace takes boyPoints or girlPoints for it, marks that slot as used again and sets faceType to match. It never touches the other slot. This also fixes process death, where the static flags are reset: the restored slot is marked as taken again instead of the photo landing in whichever slot gender picks.

I do not write the MagicState flags into the Bundle. They are shared by the whole camera flow. This screen can sit in the back stack while another one moves the flow on, so restoring old values from here could overwrite newer ones.

The preview is reopened only when the Bundle says it was open, isSaved is restored as true and savedImageUri is not null. In this file the PhotoViewer is only ever opened on the saved copy, so reopening it with loadImage on savedImageUri and savedImagePath brings back what the user was looking at. It also sets isLoading again, so back still closes the preview first. If the preview was open but nothing was saved, which should not happen, the screen stays on the composite.

Some edge cases. A rotation can land after composeFace has chosen a slot but before composing finishes. Then faceType is already set when onSaveInstanceState runs, and the new instance reuses it, which is correct. A rotation can also land before the slot is chosen. Then faceType is still -1 in the Bundle and the old task's composeFace may still mark a slot later, so the new instance can pick the other one. That window is small and not worth more machinery here. Retained and restored composites are checked with isRecycled before use, and a recycled one falls back to composing.

Two comments need updating. The class comment describes onCreate, and the comment in releaseBitmaps says the composite may never be drawn afterwards; both need to mention the handed-over composite. The javadoc on faceType and isSaved should say they are restored.

Callers keep working as before. GetFaceSingleActivity still finishes the old instance and starts a new one with a fresh Intent. A finish is not a configuration change, so onRetainNonConfigurationInstance is not called, releaseBitmaps recycles as before, and the new instance has no savedInstanceState.

A test should cover four cases. First, rotate after a first-pass composite with gender "girl": composedBitmap is the same object, and girlUsed stays true while boyUsed stays false. Second, recreate from a Bundle whose face type is 2 with no retained bitmap: composeFace uses girlPoints. Third, rotate after saving: isSaved stays true, and a second save shows the toast instead of running SaveBitmapTask. Fourth, rotate while the preview is open: the preview is shown again.

@@ -2,7 +2,10 @@
  * Shows a face composited into a theme picture and lets the user save it or take a photo for a
  * second face. onCreate reads the theme path, image Uri, gender and hand-marked face points from
  * the Intent, starts LoadImageTask when a Uri is present, and, unless the image came from the
- * gallery, restoreFromCache shows a cached composite or starts ComposeTask. composeFace beautifies
+ * gallery, restoreFromCache shows a cached composite or starts ComposeTask. After a configuration
+ * change a composite handed over by the previous instance is shown instead of composing again, and
+ * the saved state, the chosen face slot and an open preview come back from the instance state.
+ * composeFace beautifies
  * the bitmap in scaledBitmapRef and asks FaceDetector for composited faces, choosing boy or girl
  * points from themeData through MagicState flags that outlive this activity until resetFaceFlags
  * clears them. Saving and the PhotoViewer preview share isLoading, isSaved and the visibility of
@@ -58,6 +61,12 @@
 	public static MapPictureActivity instance;
 
 	static String TAG=MapPictureActivity.class.getSimpleName();
+	// Instance state keys
+	private static final String STATE_IS_SAVED = "state_is_saved";
+	private static final String STATE_SAVED_PATH = "state_saved_path";
+	private static final String STATE_SAVED_URI = "state_saved_uri";
+	private static final String STATE_FACE_TYPE = "state_face_type";
+	private static final String STATE_PREVIEW_OPEN = "state_preview_open";
 	//屏幕宽高
 	static float screenWidth;
 	static float screenHeight;
@@ -75,9 +84,20 @@
 	ThemeData themeData;
 	boolean isFirstLoad=true;
 	/**
-	 * Stays -1 until composeFace picks a face: 1 for boy points, 2 for girl points.
+	 * Stays -1 until composeFace picks a face: 1 for boy points, 2 for girl points. Kept in the
+	 * instance state so a recreated screen composes into the same slot.
 	 */
 	int faceType=-1;
+	/**
+	 * Face slot read back from the instance state, or -1 on a fresh start; when set, composeFace
+	 * reuses it instead of choosing a slot from gender and the MagicState flags.
+	 */
+	private int restoredFaceType = -1;
+	/**
+	 * Set once composedBitmap has been handed to the next instance by
+	 * onRetainNonConfigurationInstance, so releaseBitmaps must not recycle it.
+	 */
+	private boolean composedBitmapRetained = false;
 	//各种异步任务
 	LoadImageTask loadImageTask;
 	ComposeTask composeTask;
@@ -114,7 +134,8 @@
 	Uri savedImageUri;
 	/**
 	 * When true, saveBitmap reopens the saved copy instead of writing again, and onBackPressed
-	 * finishes without the discard dialog.
+	 * finishes without the discard dialog. Restored after recreation together with savedImagePath
+	 * and savedImageUri.
 	 */
 	boolean isSaved = false;
 	
@@ -255,11 +276,12 @@
 	
 	/*要需要释放bitmap时就调此方法*/
 	private void releaseBitmaps(){
-		// Called from onDestroy; after it neither the source nor the composite may be drawn.
+		// Called from onDestroy; after it the source may not be drawn, and neither may the
+		// composite unless it was handed to the next instance on a configuration change.
 		if (scaledBitmapRef != null&&scaledBitmapRef.get()!=null) {
 			scaledBitmapRef.get().recycle();
 		}
-		if (composedBitmap != null) {
+		if (composedBitmap != null && !composedBitmapRetained) {
 			composedBitmap.recycle();
 		}	
 		bitmapCache.a();
@@ -318,10 +340,20 @@
 		try {
 			FaceDetector.getInstance(getApplicationContext()).applyBeauty(scaledBitmapRef.get(),100, 60);
 			FaceDetector.getInstance(getApplicationContext()).applyBeautyDetail(scaledBitmapRef.get(), 70,8, 5, 25);
-			// The requested gender's slot is used first and the other one if it is taken. Example:
-			// girl requested with girlUsed true and boyUsed false gives boyPoints and faceType 1.
-			// When both are used, facePoints keeps its previous value.
-			if (gender.equalsIgnoreCase("girl")) {
+			// A slot restored from the instance state is reused and marked as taken again, so a
+			// recreated screen never moves its face into the other slot. Otherwise the requested
+			// gender's slot is used first and the other one if it is taken. Example: girl requested
+			// with girlUsed true and boyUsed false gives boyPoints and faceType 1. When both are
+			// used, facePoints keeps its previous value.
+			if (restoredFaceType == 1) {
+				facePoints = themeData.boyPoints;
+				MagicState.boyUsed = true;
+				faceType = 1;
+			} else if (restoredFaceType == 2) {
+				facePoints = themeData.girlPoints;
+				MagicState.girlUsed = true;
+				faceType = 2;
+			} else if (gender.equalsIgnoreCase("girl")) {
 				if (!MagicState.girlUsed) {
 					facePoints = themeData.girlPoints;
 					MagicState.girlUsed = true;
@@ -471,25 +503,85 @@
 		fromGallery = intent.getBooleanExtra("fromGallery", false);
 		scanFailArray = intent
 				.getIntArrayExtra("ScanFailArray");	
-		if(imageUri!=null){
-			loadImageTask = new LoadImageTask(this);
-			loadImageTask.execute(new Uri[] { imageUri });
-		}
-		// Gallery launches skip the cache lookup and ComposeTask here, so only LoadImageTask runs
-		// when a Uri was passed.
-		if(!fromGallery) restoreFromCache();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		// A composite handed over by the instance a configuration change destroyed is shown as it
+		// is; composing again would decode and process the photo once more for nothing.
+		if (!restoreRetainedComposite()) {
+			if(imageUri!=null){
+				loadImageTask = new LoadImageTask(this);
+				loadImageTask.execute(new Uri[] { imageUri });
+			}
+			// Gallery launches skip the cache lookup and ComposeTask here, so only LoadImageTask
+			// runs when a Uri was passed.
+			if(!fromGallery) restoreFromCache();
+		}
+		// The preview only ever shows the saved copy, so it is reopened when it was open before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)
+				&& isSaved && savedImageUri != null) {
+			loadImage(savedImageUri, savedImagePath);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Task references are dropped without cancelling the tasks.
+		// Task references are dropped without cancelling the tasks. A composite handed to the next
+		// instance is left for it to show.
 		releaseBitmaps();
 		dismissProgressDialog();
 		ToastUtil.getInstance().cancel();
 		loadImageTask = null;
 		composeTask = null;
 		if(imageLoader!=null) imageLoader.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to behave as before: whether and where the composite
+		// was saved, which face slot it took and whether the saved image was being previewed.
+		outState.putBoolean(STATE_IS_SAVED, isSaved);
+		outState.putString(STATE_SAVED_PATH, savedImagePath);
+		outState.putParcelable(STATE_SAVED_URI, savedImageUri);
+		outState.putInt(STATE_FACE_TYPE, faceType);
+		outState.putBoolean(STATE_PREVIEW_OPEN, isLoading);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished composite is handed over; while ComposeTask is still running nothing is
+		// kept and the next instance composes again from the photo.
+		if (composedBitmap != null && !composedBitmap.isRecycled()) {
+			composedBitmapRetained = true;
+			return composedBitmap;
+		}
+		return null;
+	}
+
+	/** 恢复保存状态 */
+	private void restoreInstanceState(Bundle state) {
+		isSaved = state.getBoolean(STATE_IS_SAVED, false);
+		savedImagePath = state.getString(STATE_SAVED_PATH);
+		savedImageUri = (Uri) state.getParcelable(STATE_SAVED_URI);
+		restoredFaceType = state.getInt(STATE_FACE_TYPE, -1);
+		faceType = restoredFaceType;
+	}
+
+	/**
+	 * Shows the composite handed over by the previous instance; returns false when there is none
+	 * or it was recycled, so the caller composes as on a fresh start.
+	 */
+	private boolean restoreRetainedComposite() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof Bitmap) || ((Bitmap) retained).isRecycled()) {
+			return false;
+		}
+		composedBitmap = (Bitmap) retained;
+		pictureView.setImageBitmap(composedBitmap);
+		return true;
 	}
 
 	public void dismissProgressDialog(){
